When a viewer page's view is destroyed but the fragment lives on, the page keeps its old title and caption views. Later caption toggles from the hosting screen still fade and hide those detached views, and the whole old page, photo included, stays in memory until the view is rebuilt. Once the view is gone, the page should only remember the caption state and let the old views go.

Right now `titleView` and `captionView` are set in `onCreateView` and never cleared. A fragment's view can be destroyed while the fragment instance survives. A pager probably does exactly this when it detaches a page that has scrolled out of range. In that case both fields still point into the dead hierarchy. The comment in `setCaptionsVisible` says the views are null only before `onCreateView`, and the code trusts that. After the view is destroyed, `titleView != null` holds, so `showCaption` keeps running on views that are no longer attached. Those text views also hold their parent chain, and that chain reaches the `ImageView` with its decoded `BitmapDrawable`. For a photo viewer, that is a large amount of memory to keep alive for a page nobody can see.

The hosting screens call `setCaptionsVisible` on page fragments they get back from their adapters, with animation both on and off. So this path is reachable for pages in that in-between state. Take a page whose view was destroyed, and then the screen calls `setCaptionsVisible(false, true)`. Today the flag in the arguments becomes false, a 300 ms fade from 1 to 0 starts on the detached title and caption, and both are set to GONE, which is wasted work on views no one will see. With the fix, the same call only stores false in the arguments. When the view is created again, `onCreateView` reads that flag and applies it with `animate` false, so the new page comes up with the captions gone. What the user sees is identical in both cases. The difference is that nothing touches or retains the old hierarchy.

The natural place for the fix is `onDestroyView`, which mirrors `onCreateView`. Clearing both fields there restores the invariant the existing null check already assumes: the views are null whenever there is no live view. I prefer this over checking `getView()` inside `setCaptionsVisible`. That check would stop the stray animations but would still pin the old views in memory through the fields. I leave `imageCache` alone because it is not part of the view and `onCreateView` already looks it up again when it is missing. Nothing else in `setCaptionsVisible` or `showCaption` needs to change. The arguments stay the single source of truth for the flag. The only other change is the comment in `setCaptionsVisible`, which becomes false as written and has to name `onDestroyView` too.

One ordering detail matters. `super.onDestroyView()` runs first and then the fields are cleared, so any framework work in the superclass still sees the views. `titleView` and `captionView` are always set together, so checking one of them is still enough.

A test should destroy the page's view, call `setCaptionsVisible` with both animate values, and confirm three things. The old text views keep their earlier visibility and get no animation. The arguments hold the new flag. A recreated view shows the title and caption according to that flag.

@@ -77,12 +77,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a pager keeps a page that has
+        // scrolled out of range. Dropping the references lets the old hierarchy, and the photo in
+        // it, be collected, and keeps later caption changes off views that are no longer shown.
+        titleView = null;
+        captionView = null;
+    }
+
     /** Shows or hides the title and caption, fading them when animate is true. */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Kept in the arguments, so a page whose view is made later, or again, shows the state.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before onCreateView the views are null, so only the flag stored in the arguments
-        // changes.
+        // Before onCreateView and after onDestroyView the views are null, so only the flag stored
+        // in the arguments changes and the next view created picks it up.
         if (titleView != null) {
             showCaption(titleView, visible, animate);
             showCaption(captionView, visible, animate);
